The guard stamina bar in the bottom-left corner is drawn on every frame while a guard-capable item is held. That includes the long stretches when stamina is completely full and the bar tells the player nothing. It adds permanent clutter to the HUD for anyone who carries a shield or similar item.

The bar should stay fully visible while stamina is below full or the player is fatigued. Once the bar reads full, it should stay for a short moment and then fade out smoothly. It should come back as soon as stamina drops or the bar is shown again.

Right now `universalBlock$renderGuardFatigue` runs at the tail of `method_1753` and bails out in three places. The first is for a hidden HUD, a missing, dead, creative or spectator player, or a player that is not a `GuardPlayerState`. The second is when neither hand passes `GuardProfileResolver.canGuard`. The third is when stamina has not been initialized. Past those checks it always draws the same thing: a 58 by 5 black frame at `left = 8`, `top = method_51443() - 5 - 7`, and a rounded fill of up to 56 pixels. The fill is white, or red when `stamina <= fatigueStaminaThreshold()`. Nothing in the method depends on how long the bar has looked the same. A player with full stamina who just holds a shield sees a fully white bar for as long as the shield is in hand.

The fix I want is an automatic fade for a bar that is full and idle. The bar has to remember when it first became full, and that memory must outlive a single frame. So the mixin gets one instance field marked `@Unique`: the wall-clock millisecond at which a full bar was first drawn, with -1 meaning "not currently full or not shown". Tagging it `@Unique` keeps it from clashing with anything on `class_329`. That annotation needs an import from the mixin library the file already uses, next to `Shadow`. The HUD object is a single client-side instance, so one field is enough.

Two new constants control the timing: a hold of 2000 ms at full opacity, then a linear fade over 600 ms. I keep them next to the existing frame constants so all the bar's tuning values sit in one place. A new private helper turns "is the bar full this frame" into an opacity. If the bar is not full, it resets the timestamp and returns 1. If it is full, it stamps the current time when the timestamp is still -1, subtracts the hold from the elapsed time, and returns 1 while that is not positive. It returns 0 once it reaches the fade length, and linearly interpolates in between. The render method returns early when the opacity is 0, so a faded bar costs nothing beyond the checks above it.

I have to decide what "full" means. Stamina is a double, and the ratio is clamped with `GuardPrecision.clamp`. If regeneration lands a hair under the maximum, comparing `fraction >= 1.0` could keep the bar on screen forever. I therefore judge fullness by what the player actually sees: `fillWidth >= FATIGUE_INNER_WIDTH`, meaning the rounded fill covers all 56 inner pixels. With a maximum of 20, stamina 19.9 gives 0.995 × 56 = 55.72, which rounds to 56 and counts as full. Stamina 19.7 gives 55.16, which rounds to 55, so the bar stays opaque. That fits the goal: a bar that looks full fades, and a bar with a visible notch missing stays.

The fatigued state must never fade, because red is the warning the bar exists for. I pull the existing comparison `stamina <= GuardStateController.fatigueStaminaThreshold()` into a local `fatigued` boolean. That boolean picks the colour exactly as before and also feeds the fade helper as `full && !fatigued`. The threshold is probably below the maximum, so a full bar is rarely fatigued anyway. But if a configuration ever puts the threshold at or above the maximum, a full red bar stays fully visible instead of vanishing.

The timestamp must also reset whenever the bar is not drawn at all. Otherwise this sequence misbehaves: a player holds a shield at full stamina until the bar fades, switches to a sword, and later switches back. The timer would still point at the old moment, and the bar would never reappear. So each of the three early returns clears the field to -1 before returning. Switching to a guard item, leaving F1 mode, respawning, or stamina becoming initialized then shows the bar at full opacity for the hold period before it fades. That brief confirmation is useful: it tells the player the item can guard and that stamina is full. The pattern-matched `state` binding in the first condition is untouched. The reset line sits inside the block that already returns.

Opacity is applied by scaling the alpha channel of the ARGB colours handed to `method_25294`. A small static helper takes the top byte, multiplies it by the opacity, rounds, and recombines it with the untouched low 24 bits. The frame's `0xFF000000` and the fill's `0xFFFF0000` / `0xFFFFFFFF` pass through it. I could drive the fade through render-state colour modulation instead. Adjusting the colours is simpler, stays within the one call the file already uses, and needs no assumptions about which render state `method_25294` leaves behind. GUI fills are probably drawn with translucency enabled, so reduced alpha blends as expected. That is worth checking in game.

Here is a concrete run at full stamina, 20 of 20, in opaque white. On the first full frame the timestamp is stamped. For the next 2000 ms the opacity is 1, and the draw calls receive exactly the colours they get today. At 2300 ms the fade time is 300, so the opacity is 0.5. The frame becomes alpha round(255 × 0.5) = 128, or `0x80000000`, and the fill becomes `0x80FFFFFF`. From 2600 ms on the helper returns 0 and nothing is drawn. At 15 of 20 the fill is round(56 × 0.75) = 42 pixels and the bar is not full. The helper resets the timer and returns 1, and the output is identical to today's. If stamina then drops from full to 19 mid-fade, the fill rounds to 53, the timer resets, and the bar snaps back to full opacity on that frame.

I use `System.currentTimeMillis` rather than the partial tick or a game clock. The file already receives `partialTick`, but that is only a fraction within one tick and carries no elapsed time. A game-time source would mean calling into the world in ways the file does not yet do. The wall clock has two side effects. First, the fade keeps progressing while the game is paused, which seems harmless, since the HUD is not the focus then. Second, a system clock adjustment could make the elapsed time jump. A backwards jump just keeps the bar opaque until the clock catches up, and a forward jump fades it at once. Neither is worth a more complex timer. I avoid `System.nanoTime` mainly because its values may be negative, which would collide with the -1 sentinel.

The `@Redirect` on `method_7261` is untouched. The cooldown bar is vanilla's own indicator and already hides itself when ready, so it needs nothing like this. The fallback for `maxStamina <= 0.0D` is also preserved. That case yields a fraction of 0 and a fill width of 0, so the bar is never "full" and never fades. That matches today's behaviour of showing only the black frame.

The method's Javadoc currently says the bar is hidden only while the HUD is hidden and for creative or spectator players. That becomes incomplete, so I extend it to say that a full, non-fatigued bar fades out after a short hold. The new constants and field get their own short comments. The existing "Red marks the fatigued state" comment still holds. The comment on the fill rounding still holds too, since the fill width computation is unchanged.

A test, or a manual check in game, should pin down several things. A bar below full never fades. A full bar is opaque for the hold and then gone after hold plus fade. A drop from full restores opacity immediately. Switching away from and back to a guard item shows the bar again. A fatigued bar is never faded. The alpha helper is easy to check directly: 1 returns the input colour unchanged, 0 strips the alpha byte to 0, and 0.5 on `0xFFFF0000` gives `0x80FF0000`.

@@ -24,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -39,6 +40,21 @@
     private static final int FATIGUE_FRAME_WIDTH = 58;
     private static final int FATIGUE_FRAME_HEIGHT = 5;
     private static final int FATIGUE_INNER_WIDTH = 56;
+
+    /**
+     * Once the bar shows a full fill (and is not fatigued) it stays fully opaque for
+     * FATIGUE_FULL_HOLD_MILLIS, then fades out linearly over FATIGUE_FADE_MILLIS and is no
+     * longer drawn until stamina drops or the bar is shown again.
+     */
+    private static final long FATIGUE_FULL_HOLD_MILLIS = 2000L;
+    private static final long FATIGUE_FADE_MILLIS = 600L;
+
+    /**
+     * Wall-clock time at which the bar was first drawn with a full fill, or -1 while it is not
+     * full or not drawn at all.
+     */
+    @Unique
+    private long universalBlock$fatigueFullSinceMillis = -1L;
 
     @Shadow
     @Final
@@ -68,7 +84,8 @@
 
     /**
      * Draws the guard stamina bar near the bottom-left corner of the screen.
-     * Hidden while the HUD is hidden and for creative or spectator players.
+     * Hidden while the HUD is hidden and for creative or spectator players. A full, non-fatigued
+     * bar fades out after a short hold and reappears as soon as stamina drops.
      */
     @Inject(method = "method_1753", at = @At("TAIL"))
     private void universalBlock$renderGuardFatigue(
@@ -82,16 +99,19 @@
         if (this.field_2035.field_1690.field_1842 || player == null
             || !player.method_5805() || player.method_7337() || player.method_7325()
             || !(player instanceof GuardPlayerState state)) {
+            this.universalBlock$fatigueFullSinceMillis = -1L;
             return;
         }
         if (!GuardProfileResolver.canGuard(player.method_6047())
             && !GuardProfileResolver.canGuard(player.method_6079())) {
             // Do not add an empty guard bar above ordinary tools/weapons.
+            this.universalBlock$fatigueFullSinceMillis = -1L;
             return;
         }
 
         // Skips drawing until the player state reports stamina as initialized.
         if (!state.universalBlock$isStaminaInitialized()) {
+            this.universalBlock$fatigueFullSinceMillis = -1L;
             return;
         }
 
@@ -110,16 +130,25 @@
         // and leaves only the black frame.
         int fillWidth = (int) Math.round(FATIGUE_INNER_WIDTH * fraction);
         // Red marks the fatigued state.
-        int fillColor = stamina <= GuardStateController.fatigueStaminaThreshold()
+        boolean fatigued = stamina <= GuardStateController.fatigueStaminaThreshold();
+        int fillColor = fatigued
             ? 0xFFFF0000
             : 0xFFFFFFFF;
+        // A bar that looks full, and is not fatigued, fades out after a short hold so it does
+        // not sit on screen permanently while the player is simply holding a guard item.
+        float alpha = this.universalBlock$fatigueBarAlpha(
+            fillWidth >= FATIGUE_INNER_WIDTH && !fatigued
+        );
+        if (alpha <= 0.0F) {
+            return;
+        }
 
         graphics.method_25294(
             left,
             top,
             left + FATIGUE_FRAME_WIDTH,
             top + FATIGUE_FRAME_HEIGHT,
-            0xFF000000
+            universalBlock$withAlpha(0xFF000000, alpha)
         );
         // A zero-width fill is skipped; otherwise the fill stops one pixel short of the frame's
         // top and bottom edges.
@@ -129,8 +158,45 @@
                 top + 1,
                 left + 1 + fillWidth,
                 top + FATIGUE_FRAME_HEIGHT - 1,
-                fillColor
+                universalBlock$withAlpha(fillColor, alpha)
             );
         }
     }
+
+    /**
+     * Opacity of the stamina bar for this frame. A bar that is not full is always opaque and
+     * restarts the timer; a full bar stays opaque for FATIGUE_FULL_HOLD_MILLIS and then fades
+     * linearly to 0 over FATIGUE_FADE_MILLIS.
+     */
+    @Unique
+    private float universalBlock$fatigueBarAlpha(boolean full) {
+        if (!full) {
+            this.universalBlock$fatigueFullSinceMillis = -1L;
+            return 1.0F;
+        }
+        long now = System.currentTimeMillis();
+        if (this.universalBlock$fatigueFullSinceMillis < 0L) {
+            this.universalBlock$fatigueFullSinceMillis = now;
+        }
+        long fadeElapsed = now - this.universalBlock$fatigueFullSinceMillis
+            - FATIGUE_FULL_HOLD_MILLIS;
+        if (fadeElapsed <= 0L) {
+            return 1.0F;
+        }
+        if (fadeElapsed >= FATIGUE_FADE_MILLIS) {
+            return 0.0F;
+        }
+        return 1.0F - (float) fadeElapsed / (float) FATIGUE_FADE_MILLIS;
+    }
+
+    /**
+     * Scales the alpha channel of an ARGB colour by the given opacity, leaving red, green and
+     * blue untouched.
+     */
+    @Unique
+    private static int universalBlock$withAlpha(int argb, float alpha) {
+        int baseAlpha = (argb >>> 24) & 0xFF;
+        int scaledAlpha = Math.round(baseAlpha * alpha);
+        return (scaledAlpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
